Only the HandOverShipment screen can get the list of sales users today. Any other screen that makes the same request gets no list, and on failure sees just a toast, so it cannot fill a picker or stop a progress indicator. Let a caller optionally supply its own receiver for the list and for failures, including having no internet connection. A supplied receiver takes the place of the HandOverShipment calls, even on that screen. The toasts stay in every case, and callers that supply nothing must see no difference.

The request itself does not depend on any particular screen, but the delivery of its result does. The success listener logs the response and then calls `responseSalesUser` only when `mContext is HandOverShipment`. With any other context the JSON arrives, is logged and is dropped. The existing comment says so plainly: a context of any other type gets no result.

Failures have the same gap. The error listener calls `dismissProgress(error.message)` under the same type check and then shows a toast for everyone. A different screen that puts up a progress indicator before calling `requestSalesUser` has no signal to take it down again. The user reads the toast, but the screen's own code learns nothing.

One way out is another type check for each new screen. That makes the controller import every activity that wants the list, and each new consumer means changing the networking code. It also fails for a fragment or a dialog, whose context is its host activity and not the object that needs the data. I prefer a small interface, `SalesUserListener`, with one method for the list and one for failure, so the controller needs no knowledge of who implements it.

I put the listener in the constructor and not in `requestSalesUser`. The controller already receives its target there, because `mContext` serves both as the context and as the destination of the result. A second constructor parameter keeps the two roles side by side and leaves the signature of `requestSalesUser` alone. The parameter defaults to null, so the existing call `GetSalesUserController(this@HandOverShipment).requestSalesUser()` compiles as it stands. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no constructor that takes only a `Context`, and a Java caller may well exist.

Next is what happens when a listener is given and the context is also a `HandOverShipment`. Calling both would hand one response to two places, and the screen could fill its list twice or react in two ways. I make the listener take precedence: if it is present it gets the result, otherwise the type check runs as before. A caller that goes to the trouble of passing a listener has said where the result belongs. The rule has to be the same for success and failure, or a screen could get the list through one route and the error through the other.

The failure text needs some care. `dismissProgress` gets `error.message`, which can be null. For a timeout, Volley typically supplies a `TimeoutError` with no message, so `HandOverShipment` receives null while the toast reads `com.android.volley.TimeoutError`. I leave the `dismissProgress` argument exactly as it is. The new failure method gets the `error.toString()` text instead, which is never null, so its parameter can be a plain `String`. Holding that text in one local, `errorText`, makes the toast and the listener use the same value.

The offline branch never queues a request, so neither Volley listener runs there. It only shows the `internet_error` toast. If I wired up just the two Volley listeners, a new screen with no connection would still wait forever, which is the very problem I want to remove. So that branch also calls the failure method, with the same string that the toast shows. `HandOverShipment` gets no `dismissProgress` call when offline today, and I keep it that way, since changing that screen's behaviour is a separate decision.

There is a timing difference to document. The offline call happens synchronously, before `requestSalesUser` returns, whereas the other calls arrive later through Volley. A screen that shows its progress indicator after calling `requestSalesUser` would miss the offline failure and leave the indicator up. Posting the call to a handler would hide this, but it would add machinery and delay a result that is already known. A sentence in the interface's documentation is enough: callers should show progress first.

I keep the toasts even when a listener is supplied. Suppressing them would make every new screen responsible for telling the user about an error, and one that forgot would fail silently. The documentation therefore says that the text has already been chosen for a toast, so the implementer only has to update its own state. In both failure paths the listener is called before the toast is shown, which matches the present order of `dismissProgress` and toast.

Take an ordinary activity that receives `{"data":[]}`. Under the present lines the object is logged and nothing else happens. Under the new lines `onSalesUsersLoaded` receives that same `JSONObject`. I pass it unparsed because `responseSalesUser` also takes the raw response, and interpreting its fields here would add assumptions about the format that this class does not make. With a `HandOverShipment` context and no listener, the same input still goes to `responseSalesUser`.

Several comments have to move with the behaviour. The opening description says that the list goes to `HandOverShipment` and that failure leads to `dismissProgress`, and the short description of `requestSalesUser` names the same single destination. Each needs to mention the listener. The phrase about `dismiss` stopping "neither listener" would become ambiguous once there is a third thing called a listener, so I say Volley listener there. Since the new calls are made from inside those Volley listeners, a cancelled request reaches a `SalesUserListener` no more than it reaches the screen.

Tests should pin down five cases: a plain context with a listener gets the list once; a failed request gives the listener the `toString` text, including when `error.message` is null; no connection gives it the `internet_error` string before `requestSalesUser` returns; a `HandOverShipment` context with a listener gets neither `responseSalesUser` nor `dismissProgress`; and a `HandOverShipment` context without one gets both calls with the same arguments as now. The last case matters most, because it protects the caller that already exists.

@@ -1,10 +1,13 @@
 /*
- * Loads the list of sales users from the sales API and gives it to the HandOverShipment screen.
+ * Loads the list of sales users from the sales API and gives it to the SalesUserListener passed to
+ * the constructor or, when there is none, to the HandOverShipment screen.
  * requestSalesUser checks connectivity, builds an authenticated GET and keeps it in request_json.
  * It then clears the shared queue's cache, queues the request and attaches a one-retry policy. On
- * success the response is logged and responseSalesUser is called; on failure dismissProgress is
- * called and a toast is shown, with the screen calls made only when the context is a
- * HandOverShipment. dismiss cancels the latest stored request so that neither listener runs.
+ * success the response is logged and handed over; on failure the receiver is told and a toast is
+ * shown. Without a SalesUserListener the receiver is the screen, through responseSalesUser and
+ * dismissProgress, and only when the context is a HandOverShipment. Being offline shows a toast and
+ * is reported to a SalesUserListener only. dismiss cancels the latest stored request so that
+ * neither Volley listener runs.
  */
 package com.selmetor.sales.controller
 
@@ -23,7 +26,28 @@
 import com.selmetor.sales.utils.ConstantUtils
 import org.json.JSONObject
 
-class GetSalesUserController(internal val mContext: Context) {
+class GetSalesUserController @JvmOverloads constructor(
+    internal val mContext: Context,
+    private val salesUserListener: SalesUserListener? = null
+) {
+    /**
+     * Receives the outcome of requestSalesUser in place of HandOverShipment, so that any screen,
+     * fragment or dialog can use the list. A request cancelled by dismiss is not reported.
+     */
+    interface SalesUserListener {
+        /**
+         * Called with the unparsed response of the sales API
+         */
+        fun onSalesUsersLoaded(response: JSONObject)
+
+        /**
+         * Called when the list could not be loaded. The message is also shown as a toast, so an
+         * implementation only has to update its own state. Without an internet connection this
+         * is called before requestSalesUser returns, so show any progress before requesting.
+         */
+        fun onSalesUsersFailed(message: String)
+    }
+
     private val connectionDetector = ConnectionDetector(mContext)
     /**
      * The latest request, replaced on each online requestSalesUser call and used by dismiss; it is
@@ -33,7 +57,8 @@
     private var appPreferenceManager: AppPreferenceManager? = null
 
     /**
-     * Requests the list of sales users and passes it to HandOverShipment
+     * Requests the list of sales users and passes it to the SalesUserListener, or to
+     * HandOverShipment when no listener was given
      */
     fun requestSalesUser() {
         if (connectionDetector.isConnectingToInternet) {
@@ -47,24 +72,30 @@
                     ConstantUtils.logE("Get Sales tl", "https://sales-api.example/salesappapi/v3/subusers/list-all/sales" + JSONObject())
                     ConstantUtils.logE("Get Sales tl response", response)
                     ConstantUtils.logE("resp", response)
-                    // A context of any other type gets no result; the check also smart-casts
-                    // mContext so that responseSalesUser can be called.
-                    if (mContext is HandOverShipment) {
+                    // A listener takes precedence, so that one response is never handled twice.
+                    // Without one, a context of any other type gets no result; the check also
+                    // smart-casts mContext so that responseSalesUser can be called.
+                    if (salesUserListener != null) {
+                        salesUserListener.onSalesUsersLoaded(response)
+                    } else if (mContext is HandOverShipment) {
                         mContext.responseSalesUser(response)
 
                     }
 
                 },
                 Response.ErrorListener { error ->
-                    if (mContext is HandOverShipment) {
+                    // toString puts the error class name before the message and is never null,
+                    // unlike the bare message passed to dismissProgress.
+                    val errorText = error.toString()
+                    if (salesUserListener != null) {
+                        salesUserListener.onSalesUsersFailed(errorText)
+                    } else if (mContext is HandOverShipment) {
                         mContext.dismissProgress(error.message)
                     }
-                    // Shown for every failure whatever the context type; toString puts the error
-                    // class name before the message, unlike the bare message passed to
-                    // dismissProgress.
+                    // Shown for every failure, whoever receives it.
                     Toast.makeText(
                         mContext,
-                        error.toString(),
+                        errorText,
                         Toast.LENGTH_SHORT
                     ).show()
                 }) {
@@ -103,9 +134,13 @@
             // 10000 ms.
             request_json!!.retryPolicy = policy
         } else {
+            val offlineText = mContext.resources.getString(R.string.internet_error)
+            // Nothing is queued here, so no Volley listener will report this failure later.
+            // HandOverShipment without a listener gets only the toast.
+            salesUserListener?.onSalesUsersFailed(offlineText)
             Toast.makeText(
                 mContext,
-                mContext.resources.getString(R.string.internet_error),
+                offlineText,
                 Toast.LENGTH_SHORT
             ).show()
         }
